The dependents screen state goes wrong when calls overlap or are cut short. If a refresh and a delete run together, uiState goes to Idle as soon as the first one ends, although the other is still working. If the coroutine that runs a delete is cancelled, uiState stays at Loading. When two fetches overlap, a slow older one can replace the newer list. uiState should be Loading for as long as any call runs and always return to Idle afterwards, and an older fetch must never overwrite a list from a later one.

Both fetchDependents and requestDependent do the same thing by hand today: they post Loading to uiState, await the repository call, and post Idle. Each treats uiState as if it belonged to that one call. Nothing in the class stops two calls from running at once, because refresh simply calls fetchDependents, every fetchDependents launches a new coroutine, and requestDependent runs in whatever coroutine its caller provides.

Take a delete that starts while a fetch is still waiting. Under the present lines uiState gets Loading from the fetch, Loading from the delete, and then Idle from whichever returns first. If the delete returns first, the screen is told that nothing is running while the list is still on its way. With a count of running calls, the count goes 1, 2, then back to 1 when the delete ends, and no Idle is posted. Idle comes only when the fetch ends and the count reaches 0.

The second problem is cancellation. The Idle post is an ordinary statement after the suspending call, so it is skipped when that call throws, and cancellation arrives as an exception. ViewDependentsFragment gets this class through viewModels, so the instance outlives a configuration change. The fragment probably launches the delete in a lifecycle-bound scope, which I still have to check. If it does, a rotation during a delete leaves Loading as the last value, and the recreated screen receives it again. A finally block covers this, and it is essential once there is a count: a call that never gives its place back would keep uiState at Loading for all later calls too.

I put both rules into one private suspending helper, whileLoading, instead of repeating the count and the finally block in two functions. It returns the result of the call, so each caller still looks at the result only after the loading state has been settled. When a call runs alone, Idle is therefore still posted before the list or deleteSuccess, as now. The helper switches no dispatcher, so requestDependent keeps running the network call in its caller's context, as its KDoc promises.

An AtomicInteger for the count would not be enough. A call that ends could bring the counter to 0 and be paused before it posts Idle, while another call raises the counter to 1 and posts Loading. The late Idle would then win although a call is running. Changing the count and posting the state under the same lock rules this out. The lock is never held across the suspending call, only around a few assignments and a postValue, so it is cheap and legal in a suspending function.

The third problem is the order of the lists. Today every successful fetch posts result.data to dependents without looking at what has arrived since. Suppose fetch 1 is slow, the user refreshes, and fetch 2 returns first. The screen shows the list from fetch 2, and then fetch 1 replaces it with older data. I number the fetches when fetchDependents is called, before the launch, so the number follows the order of the requests and not the order in which the IO threads pick them up. When fetch 2 delivers, lastFetchDelivered becomes 2. Fetch 1 then finds that 1 is not greater than 2 and its list is dropped.

I considered cancelling the running fetch whenever a new one starts, or ignoring every fetch except the latest. Both lose data in one case: if fetch 1 would succeed and fetch 2 fails, the screen ends up with no new list at all. Comparing with the last delivered number keeps the list from fetch 1 if it arrives first, and also if it arrives after fetch 2 has failed, because a failure does not move lastFetchDelivered. The error branch of a fetch needs no change for this.

One effect is visible to observers. When calls overlap, the Idle between them disappears, so deleteSuccess can now arrive while uiState is still Loading because a fetch is running. That is the correct picture, but any observer that waits for Idle before it handles a delete should be checked. A fetch that began before a delete finished may also still return a list containing the deleted dependent. This numbering only orders fetches against each other, so that case stays as it is.

Tests should use a fake repository whose calls complete on demand. They should pin down that a delete ending during a fetch posts no Idle, that the last call to end does post it, and that cancelling the coroutine around requestDependent brings uiState back to Idle. For the lists, one test completes fetch 2 before fetch 1 and expects the list from fetch 2 to stay, and another fails fetch 2 and expects the list from fetch 1 to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependents screen state. Fetching loads the list through the ApiService and deleting
- * removes one dependent, and each wraps its call with Loading and then Idle on uiState. The list
- * goes to dependents, a successful delete goes to deleteSuccess, and any error goes to the
+ * removes one dependent. uiState is Loading while any of these calls runs and goes to Idle when the
+ * last one ends, even if it is cancelled. The list goes to dependents unless a later fetch has
+ * already delivered one, a successful delete goes to deleteSuccess, and any error goes to the
  * single-shot messageEvent. fetchDependents launches its own coroutine on the IO dispatcher, while
  * requestDependent suspends and leaves the launching to its caller.
  */
@@ -29,6 +30,14 @@
     val dependents = MutableLiveData<List<Dependent>>()
     val deleteSuccess = MutableLiveData<Unit>()
 
+    // Guards the three counters below, which are used from the IO dispatcher and from callers
+    private val callLock = Any()
+    private var callsInFlight = 0
+
+    // Fetches are numbered from 1 in the order they are requested
+    private var lastFetchStarted = 0
+    private var lastFetchDelivered = 0
+
     /** Pull-to-refresh: fetches the list again. */
     fun refresh() = fetchDependents()
 
@@ -41,17 +50,18 @@
     }
 
     fun fetchDependents() {
+        val fetchNumber = synchronized(callLock) { ++lastFetchStarted }
         viewModelScope.launch(Dispatchers.IO) {
-            // If Loading and Idle are both posted before the main thread runs, LiveData delivers
-            // only the last one, so a fast call may never show Loading.
-            uiState.postValue(UiState.Loading)
-            val result = repository.getDependents()
-            // Idle is posted before the result is checked, so it arrives on success and on error
-            // alike.
-            uiState.postValue(UiState.Idle)
+            val result = whileLoading { repository.getDependents() }
             when (result) {
                 is ApiResult.Success -> {
-                    dependents.postValue(result.data)
+                    // A slow fetch must not replace the list of one that was requested after it
+                    synchronized(callLock) {
+                        if (fetchNumber > lastFetchDelivered) {
+                            lastFetchDelivered = fetchNumber
+                            dependents.postValue(result.data)
+                        }
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -70,9 +80,7 @@
      * coroutine uses.
      */
     suspend fun requestDependent(dependentId: String) {
-        uiState.postValue(UiState.Loading)
-        val result = repository.deleteDependent(dependentId)
-        uiState.postValue(UiState.Idle)
+        val result = whileLoading { repository.deleteDependent(dependentId) }
         when (result) {
             is ApiResult.Success -> {
                 deleteSuccess.postValue(Unit)
@@ -84,4 +92,29 @@
 
         }
     }
+
+    /**
+     * Runs the call with uiState at Loading. Idle follows once no other call is running, also when
+     * this call throws or its coroutine is cancelled.
+     */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        // The count and the state change under one lock, so the Idle of a call that ends cannot
+        // land after the Loading of a call that starts.
+        synchronized(callLock) {
+            callsInFlight++
+            uiState.postValue(UiState.Loading)
+        }
+        try {
+            return call()
+        } finally {
+            // If Loading and Idle are both posted before the main thread runs, LiveData delivers
+            // only the last one, so a fast call may never show Loading.
+            synchronized(callLock) {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    uiState.postValue(UiState.Idle)
+                }
+            }
+        }
+    }
 }
